The request helper promises that a dead or stalled server ends in onFailure "within seconds", but only connecting and each single read are capped at 5000 ms. A server that sends headers and then trickles the body a few bytes at a time, each chunk arriving just under that cap, keeps the worker thread and its socket busy for as long as it likes, and the screen waits the whole time. A request should give up once the response as a whole takes too long, report onFailure, and release the connection it abandons rather than leaving it open.

Today get opens an HttpURLConnection and sets both setConnectTimeout and setReadTimeout to 5000. It then takes getInputStream and reads the body in 4096-byte chunks until read stops returning a positive count. The comment beside the timeouts says a dead server therefore ends in onFailure within seconds. That is true for a server that never answers, but the read timeout only limits how long one read call may block. It says nothing about how long the whole body may take.

The weak case is a server, or a proxy in front of it, that answers with headers and then sends the body slowly. Suppose the body is 4000 bytes and 10 bytes arrive every 4 seconds. Each read returns 10 bytes after about 4 s, which is under 5000 ms, so no SocketTimeoutException is ever thrown. The loop runs about 400 times, and the request takes roughly 1600 s, close to half an hour, before onSuccess or onFailure runs. For the whole of that time the worker thread is alive and the caller's list or search result stays empty. Nothing in the present lines stops it.

A second, related weakness sits in how the stream is closed. in.close() runs only when the loop finishes, right after it. If read throws, control jumps to the catch block, which only logs. The stream is never closed and the connection is never disconnected. Once I add a way to abandon a slow response, that gap matters more: giving up on a trickling server but leaving its socket open would defeat half the point.

So the goal is an overall deadline for the request. I record a deadline from System.currentTimeMillis() before openConnection, so connecting and waiting for the headers use up part of the same budget. After every chunk is written into body, I compare the clock with the deadline, and if it has passed I throw a SocketTimeoutException that says how long the limit was. That exception is an Exception, so the existing catch logs it, result stays null, and the posted Runnable calls onFailure exactly once, as the Callback contract promises. Callers such as the goods list, the search screen and the version check need no change. They already handle onFailure, and they get it now in a case where before they waited.

I considered two other ways. The first is to lower setReadTimeout. That does not fix the problem: a smaller per-read cap still lets a server that sends one byte just under the cap go on forever, and it also fails honest slow networks sooner. The second is to change the read timeout before each read to the time left. Whether a changed read timeout takes effect on a connection that is already open depends on the platform's HttpURLConnection, so I do not want to rely on it. The simplest check I can reason about is a comparison in the loop, and it needs no new threads.

The check has a known limit, and the comments must say it plainly instead of claiming "within seconds". A read that is blocked is still bounded only by the per-read timeout. So in the body phase the worst case is the deadline plus one read wait of up to STEP_TIMEOUT_MS. With a 15000 ms deadline and a 5000 ms step, a trickling body ends in onFailure after about 15 to 20 s instead of half an hour. In the example above, the read that returns after roughly the fourth 4-second wait past 15 s from the start finds the clock beyond the deadline, and the request fails there. A fast server is unaffected. A typical response arrives in a few reads well inside 15 s, the check never fires, and the bytes decoded and parsed are the same as today.

The check comes after the write, not before the read. If the last read returns -1 just after the deadline, the loop ends normally and the full body is parsed, because the data did arrive. Only a read that brings more bytes after the deadline aborts. That means a response that is nearly complete can be thrown away at the very edge, but the alternative is to let the loop run one more blocking read after the budget is gone, which is the exact thing being fixed.

For cleanup I hoist connection and in out of the try, so a finally block can reach them. In finally, if result is null I disconnect the connection first. That drops the socket of a stalled or failed response instead of keeping it for reuse. Then, whenever in was opened, I close it and ignore an IOException from close, because the outcome is already decided. On success I do not call disconnect. That keeps the present behaviour of letting a fully read response go back to the platform's connection pool, and the explicit close in finally replaces the old in.close() on that path. The posted Runnable comes after the finally block, so by the time onFailure runs the abandoned socket is already released.

The timeout values become named constants: STEP_TIMEOUT_MS for the existing 5000 ms connect and read caps, and REQUEST_DEADLINE_MS for the new overall budget. Naming them keeps the comment and the code in step, and the exception message can state the limit. They are private, so no caller sees new names. The API stays exactly as it is: get, encode, Callback and ListCallback keep their signatures.

Some comments turn false and need repair. The file header lists the kinds of failure that become onFailure, and a body still arriving when the deadline passes belongs in that list. The comment beside setConnectTimeout claims a dead server ends within seconds, and it gets the honest bound. The comment on buffering and decoding stays true and stays. The new code needs java.io.IOException for the close guard and java.net.SocketTimeoutException for the thrown timeout, so both imports join their groups in alphabetical order.

Some edge cases I checked. The connect phase is not watched by the loop. If connecting and the header wait together pass the deadline, which the per-step timeouts alone do not prevent, the first chunk that arrives still triggers the check. An empty body makes the first read return -1, so no check runs, and JSONObject fails on the empty string as today. An error status still throws from getInputStream, so in stays null, only disconnect runs in finally, and onFailure is called as before.

A test should pin down three things with a local server. First, a server that sends headers and then a byte every few seconds must produce a single onFailure within about REQUEST_DEADLINE_MS plus STEP_TIMEOUT_MS, and never onSuccess with a partial body. Second, a server that returns a complete JSON object at once must still produce onSuccess with the same content. Third, after the trickling case fails, the server should see its connection closed rather than held open.

@@ -2,9 +2,9 @@
  * Each call to get starts a new thread that fetches the api_base_url resource plus the given path
  * and query, then parses the whole body as one JSON object. The result is posted through
  * mainHandler, so callbacks run on the main thread and may touch views. Any failure becomes a
- * single onFailure call: a failed connection, a timeout, an error status (getInputStream throws
- * for one) or unparsable JSON. Query values should go through encode before being joined into
- * pathAndQuery.
+ * single onFailure call: a failed connection, a timeout, a body that is still arriving when the
+ * overall deadline passes, an error status (getInputStream throws for one) or unparsable JSON.
+ * Query values should go through encode before being joined into pathAndQuery.
  */
 package com.pelrato.shoppingguide.util;
 
@@ -18,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -63,32 +65,67 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connecting and each single read wait are capped at this many milliseconds.
+     */
+    private static final int STEP_TIMEOUT_MS = 5000;
+
+    /**
+     * The whole response must be read within this many milliseconds of the request start. The
+     * step timeout alone does not end a server that sends a few bytes just under it each time.
+     */
+    private static final long REQUEST_DEADLINE_MS = 15000;
+
     public static void get(Context context, String pathAndQuery, final Callback callback) {
         final String url = context.getString(R.string.api_base_url) + pathAndQuery;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = null;
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and each read wait are capped at 5000 ms. A dead server therefore
-                    // ends in onFailure within seconds rather than holding the thread.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    InputStream in = connection.getInputStream();
+                    // The deadline counts from the start of the request, so connecting and waiting
+                    // for the headers use up part of it.
+                    long deadline = System.currentTimeMillis() + REQUEST_DEADLINE_MS;
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Connecting and each read wait are capped at STEP_TIMEOUT_MS. That alone does
+                    // not end a server that trickles the body, so the read loop also checks the
+                    // deadline: a slow body ends in onFailure at most one read wait after it.
+                    connection.setConnectTimeout(STEP_TIMEOUT_MS);
+                    connection.setReadTimeout(STEP_TIMEOUT_MS);
+                    in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // read returns -1 at the end of the stream, and the loop stops on any count
                     // that is not positive.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
+                        // Checked after each chunk: a body that ends right at the deadline is kept,
+                        // but no further read starts once the deadline has passed.
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new SocketTimeoutException(
+                                    "response not complete after " + REQUEST_DEADLINE_MS + " ms");
+                        }
                     }
-                    in.close();
                     // The body is decoded only after it is fully buffered, so a multibyte UTF-8
                     // character split across two 4096-byte reads is still decoded whole.
                     result = new JSONObject(body.toString("UTF-8"));
                 } catch (Exception e) {
                     LogUtil.log("RequestUtil", url + " failed: " + e);
+                } finally {
+                    // A failed or abandoned response drops its socket; a successful one is only
+                    // closed, so the connection may still be reused.
+                    if (result == null && connection != null) {
+                        connection.disconnect();
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // The outcome is already decided; a failed close changes nothing.
+                        }
+                    }
                 }
                 // A final copy lets the posted Runnable capture it. Null here means the request
                 // failed.
